The start run writes one picture, and it is only as tall as the window. At w360dp-h720dp that is the first 720dp of the drawer's home screen. Strips further down, such as the manufacturers, never appear in it, and they can only be judged from their text. The run also waits three seconds for images, then never says whether any image in any strip arrived. I want a picture of each strip, including the ones below the window, and a count of the strip's shown images that have a drawable. The screen picture and the current printout stay as they are.

Right now start() opens the shop, waits until the first child of hlv_category has children of its own, and idles the main looper for three seconds so Picasso can deliver images. After that it draws the window's decor view into one ARGB_8888 bitmap the size of that view and writes it to target/start-screen.png. It then prints the title and whether the cart is shown. For each id in STRIPS it prints the resource entry name followed by the non-empty texts of the strip's shown TextViews, which collect gathers.

The weakness is that the picture holds only what the decor view draws. Under the w360dp-h720dp-xhdpi qualifiers that is a 720 by 1440 pixel image of the top of the home screen. The drawer lists seven strips, and the lower ones, probably hlv_special_product and hlv_manufacturer, sit below that area, so their layout is never seen. The text printout also says nothing about images. After the three-second wait a strip could show all its captions with every image empty, and the output would look exactly like a good run. Images are the reason for the wait in the first place, so they ought to be reported.

A scrolling approach comes to mind: scroll the home screen step by step and take a window picture each time. That depends on which scroll container the drawer uses, and that lives in layout files rather than here. The run would also have to look after the scroll position. A simpler route needs nothing new from the app. Each strip is an ordinary laid-out view, and View.draw paints it into a canvas of its own size whether or not it lies inside the window. So I move the bitmap and PNG code into a helper, picture(view, name). It returns the written file and keeps the same assertTrue on compress. The screen picture becomes a call to it with "start-screen", so that file name and the "Picture of the screen" line stay the same.

In the strip loop I keep the existing line for each strip exactly as it is. After it comes a line with the image count and then one with the strip's picture file, named "start-" plus the entry name. For example, hlv_manufacturer is written to target/start-hlv_manufacturer.png. Today that strip gets only its text line and no picture at all. Both new lines follow the strip's text line in STRIPS order, so the existing output keeps its order and only gains lines.

Edge cases: Bitmap.createBitmap refuses a zero width or height, and a strip the stub shop leaves gone, or one not yet laid out, has exactly that. Rather than let the whole run fail on one empty strip, I draw a strip only when it isShown and has positive width and height. Otherwise the run prints that there is no picture because the strip is not shown. The decor view keeps its current unguarded path, because a screen that did not lay out should fail the run just as it does today.

For images I add count, shaped like collect. It walks the strip and, for each shown ImageView, adds one to a total and one more to a second slot if getDrawable is not null. It does not descend into anything that is not a ViewGroup. Suppose a category strip has five shown images and three of them have a drawable: it prints "hlv_category images: 3 of 5 shown have a drawable". A drawable can also be a placeholder, so the wording says drawable and not loaded picture. That keeps the count honest without my guessing which placeholder resources the adapters set. Hidden ImageViews are skipped, which matches how collect ignores hidden text.

Beyond these two helpers, the ImageView import is needed, and the class comment has to say that the run now writes one picture per strip and reports image counts. Otherwise the comment would describe only the single screen picture. Nothing else relies on this class: it is a manual run, and no other code refers to it.

To check it, a run in default mode and one with -Dstore.status=1 should both leave start-screen.png unchanged in size. A start-<strip>.png should appear for every strip that is shown, including those past 720dp, and the text lines should read as before. In catalogue mode a strip that the stub shop hides should produce the "not shown" line rather than an exception from createBitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +24,8 @@
  * The app's start in its host, not part of the plain test run: `mvn test -Dtest=AppStart`
  * (add -Dstore.status=1 for the stub shop in catalogue mode). It starts the stub shop, launches
  * FirstActivity as the launcher does, lets the real code run until the drawer shows its home
- * screen, writes a picture of that screen and prints what it shows.
+ * screen, writes a picture of that screen and one of each strip on it, also of those below the
+ * window, and prints what each strip shows and how many of its shown images have a drawable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +44,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // images arrive, on Picasso's clock too
             Thread.sleep(50);
         }
-        View screen = drawer.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File file = picture(drawer.getWindow().getDecorView(), "start-screen");
         System.out.println("Picture of the screen: " + file);
         System.out.println("Title: " + ((TextView) drawer.findViewById(R.id.tv_app_name)).getText());
         System.out.println("Cart shown: " + drawer.findViewById(R.id.rl_cart).isShown());
         for (int id : STRIPS) {
+            View strip = drawer.findViewById(id);
+            String name = drawer.getResources().getResourceEntryName(id);
             StringBuilder texts = new StringBuilder();
-            collect(drawer.findViewById(id), texts);
-            System.out.println(drawer.getResources().getResourceEntryName(id) + ":" + texts);
+            collect(strip, texts);
+            System.out.println(name + ":" + texts);
+            int[] images = new int[2];
+            count(strip, images);
+            System.out.println(name + " images: " + images[1] + " of " + images[0] + " shown have a drawable");
+            if (strip.isShown() && strip.getWidth() > 0 && strip.getHeight() > 0) {
+                System.out.println(name + " picture: " + picture(strip, "start-" + name));
+            } else {
+                System.out.println(name + " picture: none, the strip is not shown");
+            }
         }
     }
 
@@ -68,4 +74,29 @@
             }
         }
     }
+
+    /** Counts the shown images under the view into images[0], those with a drawable into images[1]. */
+    private static void count(View view, int[] images) {
+        if (view instanceof ImageView && view.isShown()) {
+            images[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                images[1]++;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
+    }
+
+    /** Draws the view at its own size, also where it lies outside the window, into target/name.png. */
+    private static File picture(View view, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
